While the boutique screen is open, it refreshes its site sections every 15 minutes and around the top of each hour. The hourly refresh slips further past the hour each time, because its random delay is added again on every repeat. The two refreshes also run on separate background threads, so both can go out together, and one can still start while the screen is stopping. Keep the hourly refresh at a constant distance from the hour after its first run. Send only the hourly request when a 15-minute one falls within a minute of it. Start none after the screen stops.

The activity keeps two `Timer` fields, `timer15minRefresh` and `timerTopOfHourRefresh`, and replaces both in every `onStart`. Each has a `TimerTask` that reads `viewModel.canUpdate` and, when that is true, calls `viewModel.requestSiteSections(true)`. The first timer waits 15 minutes and repeats every 15 minutes. The second waits `viewModel.millisecondsBeforeNextHour` and then repeats every hour plus `viewModel.randomInterval`.

The period of the second timer is the clearest fault. The random interval presumably exists so that many devices do not all ask at the same second. Because it is part of the period, however, it is added once per repeat instead of once overall. Say the first run falls at 11:00:00 and `randomInterval` is 30,000. The runs then come at 11:00:00, 12:00:30, 13:01:00 and 14:01:30, so a screen left open all day refreshes later and later after the hour.

The second fault is that the two timers know nothing of each other. If the activity starts at 10:45:00, the 15-minute timer and the hourly timer are both due at 11:00:00. Each `Timer` has its own thread, so both tasks can read `canUpdate` as true before either request has had any effect, and the same sections are requested twice. `handleAppForegrounding` performs the same check and request, probably on the main thread, which makes a third possible participant.

The third fault is in stopping. `onStop` calls `cancel()` on both timers, and its comment promises that no refresh fires while the activity is stopped. `Timer.cancel()` prevents future runs but does not interrupt a task that has already begun. A task that is between its `canUpdate` check and its request when `onStop` runs will still send that request.

The second and third faults come from having two independent background timers, so I want one schedule that owns both due times and runs on the main thread. A `Handler` on the main looper suits this: `postAtTime` takes an absolute time, and `removeCallbacks` called from the main thread is final, because a posted `Runnable` cannot be halfway through while `onStop` is executing. It needs only platform classes.

I considered keeping the timers and only correcting the period. A fixed-rate `Timer` has one constant period, so a larger second step followed by plain one-hour steps would need another task or rescheduling by hand. That would still leave the two threads and the stop race. Having each task post its work to the main thread would remove the interleaving, but two timers would still have to be kept from asking twice around the hour.

The new inner class, `SiteSectionsRefreshSchedule`, holds `nextIntervalRefresh` and `nextHourlyRefresh` as values of `SystemClock.uptimeMillis()`, which is the clock `postAtTime` expects. Only one callback is ever pending, at the earlier of the two times. When it runs, it moves every due time that has passed, posts the next callback, and only then asks for the sections. Posting first means that a `stop()` triggered by the request would still find the next callback and remove it.

For the hourly part I keep the first run where it is today, `millisecondsBeforeNextHour` after `onStart`. The step after that first run is one hour plus `randomInterval`, and every later step is exactly one hour. With the 30,000 example the runs become 11:00:00, 12:00:30, 13:00:30 and 14:00:30. I read `randomInterval` once in `start()`, as the present code does, because the property may well return a different number on each read. I also avoid reading `millisecondsBeforeNextHour` again after a run: a callback that lands a few milliseconds before the wall-clock hour would get a tiny delay and refresh twice.

For the overlap I move the 15-minute slot, never the hourly one, since the hourly run is the one tied to a particular time. Before posting, if the two due times are less than one minute apart, `nextIntervalRefresh` jumps ahead by 15 minutes. Starting at 10:45:00, the interval slot at 11:00:00 becomes 11:15:00 and only the hourly request goes out at 11:00:00. An hour later the 12:00:00 slot is 30 seconds away from the hourly run at 12:00:30, so it is passed over too. The comparison uses the absolute difference, so a slot at 11:00:20 gives way to an hourly run at 11:00:00 as well.

I decided against restarting the 15-minute count after each hourly run. It looks tidier, but it would align the interval slots of many devices with the same minutes of the hour and so work against the purpose that `randomInterval` probably has. The interval slots keep the phase they get from `onStart`. Passing over one slot cannot leave a long gap either, because an hourly run lies less than a minute from the slot that was skipped.

Moving the requests to the main thread deserves a check. `handleAppForegrounding` already makes the identical call, most likely on the main thread, so `requestSiteSections(true)` should not block its caller, but that is worth confirming in the view model. The `canUpdate` check stays in front of every refresh. I put it in `refreshSiteSectionsIfAllowed`, which the schedule and `handleAppForegrounding` both use, so the condition lives in one place.

The lifecycle around it stays as it is. `start()` begins with `stop()`, so a repeated `onStart` never leaves two callbacks pending, and every start counts 15 minutes afresh. `onStop` stops the schedule before `super.onStop()`. In `onResume`, a developer account change still ends the periodic refreshes until the next `onStart`. No null handling is needed any more, since the schedule object is created with the activity and reads `viewModel` only when started, after `onCreate` has assigned it.

A few comments would become false and have to follow: the file header speaks of two timers, the note where `viewModel` is assigned mentions the refresh timers, and the one in `onResume` says that `onStart` creates new timers. The `Timer` and `TimerTask` imports go, while `TimeUnit` stays in use, and `Handler`, `Looper`, `SystemClock` and `abs` come in.

A test should control the main looper's clock and use a view model whose `canUpdate` is true. With a `millisecondsBeforeNextHour` of 900,000 and a `randomInterval` of 30,000, it should see one request at 900,000 ms, none at 4,500,000 ms, one at 4,530,000 ms, and the next hourly one at 8,130,000 ms. It should also check that no request follows `onStop`, that a second `onStart` does not double the requests, and that a false `canUpdate` suppresses a request without ending the schedule.

@@ -2,7 +2,7 @@
  * Runs the signed-in member's main boutique screen. onCreate sets up push messaging for the
  * member, pushes the boutique pager with a waiting page on top, and asks the view model for site
  * sections. The LiveData result fills the shared store and drops the waiting page, or falls into
- * retry and error handling. While the activity is started, two timers and app foregrounding
+ * retry and error handling. While the activity is started, one schedule and app foregrounding
  * request the sections again whenever viewModel.canUpdate allows. Drawer and cart selections swap
  * fragments on the navigation stack, and logout events clear stored credentials, caches and
  * cookies before opening the access gate and finishing.
@@ -14,6 +14,9 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -69,20 +72,18 @@
 import java.net.CookieHandler
 import java.net.CookieManager
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.abs
 import com.lanvolix.ruelala.extensions.activity.BaseRueActivity
 
 @AndroidEntryPoint(BaseRueActivity::class)
 class TopLevelEventsListEntryPointActivity : Hilt_TopLevelEventsListEntryPointActivity() {
     /**
-     * Both timers are null until the first onStart. They are replaced on each onStart and
-     * cancelled in onStop, because a cancelled Timer cannot schedule again.
+     * Started afresh on each onStart and stopped in onStop. It reads viewModel only once it is
+     * started.
      */
-    private var timer15minRefresh: Timer? = null
-    private var timerTopOfHourRefresh: Timer? = null
+    private val siteSectionsRefreshSchedule = SiteSectionsRefreshSchedule()
     private lateinit var viewModel: TopLevelEventViewModel
     /**
      * Used only as the log tag when unregistering the receiver fails in onDestroy.
@@ -95,7 +96,7 @@
     private val braintreePaymentViewModel: BraintreePaymentViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // This is assigned first because observeLiveData, the refresh timers and
+        // This is assigned first because observeLiveData, the refresh schedule and
         // handleAppForegrounding all read this lateinit field. ViewModelProvider returns the same
         // instance across configuration changes.
         viewModel = ViewModelProvider(this)[TopLevelEventViewModel::class.java]
@@ -237,59 +238,26 @@
     override fun onStart() {
         super.onStart()
 
-        /* Handles any timers that refresh boutique data */
-        timer15minRefresh?.cancel()
-        // Any earlier timer is cancelled first, so a repeated onStart never leaves two timers
-        // running.
-        timer15minRefresh = Timer()
-
-        // Fixed-rate schedule: the first run comes 15 minutes (900,000 ms) after onStart, then one
-        // every 15 minutes. The task runs on the Timer's own background thread, not the main
-        // thread.
-        timer15minRefresh!!.scheduleAtFixedRate(
-                object : TimerTask() {
-                    override fun run() {
-                        if (viewModel.canUpdate) {
-                            viewModel.requestSiteSections(true)
-                        }
-                    }
-                },
-                TimeUnit.MINUTES.toMillis(15),
-                TimeUnit.MINUTES.toMillis(15)
-        )
-
-        timerTopOfHourRefresh?.cancel()
-        timerTopOfHourRefresh = Timer().apply {
-            // The first run comes after viewModel.millisecondsBeforeNextHour ms. Then it repeats
-            // every 3,600,000 ms plus randomInterval, which is read once here. For example, a
-            // randomInterval of 30,000 gives a period of 3,630,000 ms.
-            scheduleAtFixedRate(
-                    object : TimerTask() {
-                        override fun run() {
-                            if (viewModel.canUpdate) {
-                                viewModel.requestSiteSections(true)
-                            }
-                        }
-                    },
-                    viewModel.millisecondsBeforeNextHour,
-                    TimeUnit.HOURS.toMillis(1) + viewModel.randomInterval
-            )
-        }
+        /* Handles the periodic refreshes of boutique data */
+        siteSectionsRefreshSchedule.start()
     }
 
     override fun handleAppForegrounding() {
         super.handleAppForegrounding()
-        // Uses the same canUpdate gate and forced request as the timers.
+        refreshSiteSectionsIfAllowed()
+    }
+
+    /* Shared by the refresh schedule and app foregrounding. */
+    private fun refreshSiteSectionsIfAllowed() {
         if (viewModel.canUpdate) {
             viewModel.requestSiteSections(true)
         }
     }
 
     override fun onStop() {
-        // The timers are cancelled before super.onStop, so no refresh fires while the activity is
+        // The schedule is stopped before super.onStop, so no refresh fires while the activity is
         // stopped.
-        timer15minRefresh?.cancel()
-        timerTopOfHourRefresh?.cancel()
+        siteSectionsRefreshSchedule.stop()
         super.onStop()
     }
 
@@ -300,11 +268,10 @@
         // start request.
         startTimerService()
 
-        // Stops the periodic refreshes after a developer account change. The next onStart creates
-        // new timers.
+        // Stops the periodic refreshes after a developer account change. The next onStart starts
+        // them again.
         if (DeveloperAccountHelperActivity.hasAccountHelperBeenChanged) {
-            timer15minRefresh?.cancel()
-            timerTopOfHourRefresh?.cancel()
+            siteSectionsRefreshSchedule.stop()
         }
         if (navigationManager.topFragmentIgnoringWaitingFragment is BoutiqueMainPagerFragment) {
             showBorderfreeWelcomeMatIfEnabled()
@@ -555,4 +522,64 @@
 
     @Inject
     lateinit var paymentSupportState: PaymentSupportState
+
+    /**
+     * Requests the site sections every 15 minutes and once an hour near the top of the hour. One
+     * callback on the main thread serves both, so two refreshes never check viewModel.canUpdate at
+     * the same time. Due times are values of SystemClock.uptimeMillis, the clock that
+     * Handler.postAtTime uses.
+     */
+    private inner class SiteSectionsRefreshSchedule {
+        private val refreshInterval = TimeUnit.MINUTES.toMillis(15)
+        private val oneHour = TimeUnit.HOURS.toMillis(1)
+        private val mergeWindow = TimeUnit.MINUTES.toMillis(1)
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var nextIntervalRefresh = 0L
+        private var nextHourlyRefresh = 0L
+        private var nextHourlyStep = oneHour
+
+        private val refreshTask: Runnable = Runnable {
+            advanceDueTimes(SystemClock.uptimeMillis())
+            // The next run is posted before the request, so a stop caused by the request still
+            // removes it.
+            postNextRefresh()
+            refreshSiteSectionsIfAllowed()
+        }
+
+        fun start() {
+            // A repeated start never leaves two callbacks pending.
+            stop()
+            val now = SystemClock.uptimeMillis()
+            nextIntervalRefresh = now + refreshInterval
+            nextHourlyRefresh = now + viewModel.millisecondsBeforeNextHour
+            // randomInterval is read once and added only to the step after the first hourly run.
+            // For example, 30,000 gives runs at 11:00:00, 12:00:30 and 13:00:30.
+            nextHourlyStep = oneHour + viewModel.randomInterval
+            postNextRefresh()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(refreshTask)
+        }
+
+        private fun advanceDueTimes(now: Long) {
+            if (nextIntervalRefresh <= now) {
+                nextIntervalRefresh += refreshInterval
+            }
+            if (nextHourlyRefresh <= now) {
+                nextHourlyRefresh += nextHourlyStep
+                nextHourlyStep = oneHour
+            }
+        }
+
+        private fun postNextRefresh() {
+            // An interval refresh this close to the hourly one would only request the same
+            // sections twice, so it is passed over and the hourly one is kept.
+            if (abs(nextIntervalRefresh - nextHourlyRefresh) < mergeWindow) {
+                nextIntervalRefresh += refreshInterval
+            }
+            handler.postAtTime(refreshTask, minOf(nextIntervalRefresh, nextHourlyRefresh))
+        }
+    }
 }
